Placeholders in a backend URL are not filled reliably. If a URL contains the same placeholder in both URL-encoded and plain form, only the encoded one is filled. A plain placeholder in other than upper case is never filled. An app label that itself looks like a placeholder gets rewritten by a later substitution. Every known placeholder should be filled wherever it occurs, in either form and any letter case, and inserted values should stay untouched. Otherwise the backend receives literal placeholders or wrong values. Unknown placeholders must remain as they are.

The substitution currently runs as three `replaceParam` calls in sequence, for the app label, the store URL and the package name. Each call encodes the placeholder name, checks whether the encoded form occurs in the URL, and looks for the plain form only in the `else if` branch. The two forms are therefore mutually exclusive per placeholder, although a backend can easily produce both in one URL, for example when a nested tracking URL is encoded and the outer query is not.

With a label of `My TV`, the query `n=%5BAV_APPNAME%5D&title=[AV_APPNAME]` currently becomes `n=My+TV&title=[AV_APPNAME]`, because finding the encoded form skips the plain branch. There is a second inconsistency inside that plain branch. The `contains` check ignores case, but the `replace` call after it does not pass the `true` flag that the encoded branch passes. So `name=[av_appname]` enters the branch and comes out unchanged, while `name=%5Bav_appname%5D` is filled. Since both checks ignore case, I read case-insensitive matching as the intent and want both forms to behave that way.

The third problem comes from chaining the calls. The output of one substitution is the input of the next, so a value that has just been inserted is searched again. A label such as `[AV_APPPKGNAME]` is encoded to `%5BAV_APPPKGNAME%5D`, and the later package name call then replaces it with the package name. Such a label is unlikely, but the result depends on the order of the calls, which is a poor property for a template function.

The smallest repair would be to turn the `else if` into a second `if` and add the missing flag. That fixes the first two problems but keeps the chaining, and it would even let the plain search run over text the encoded search has just inserted. I prefer one pass over the URL with a single regular expression that recognises both forms, and a map from placeholder name to value. `Regex.replace` with a lambda appends each result literally and continues after the match in the input, so inserted values are never searched again. A further placeholder then needs only one more map entry, provided its name is `AV_` followed by letters.

The pattern has one alternative per form, so both delimiters must be plain or both encoded. A half-encoded placeholder such as `[AV_APPNAME%5D` is not recognised today, and I leave it that way instead of guessing what the backend meant. The expression also matches names that are not in the map, such as `[AV_OTHER]`; for those the lambda returns the matched text, so they pass through unchanged. I escape both brackets in the pattern, so it does not depend on how a particular regex engine treats a bare closing bracket.

Values are still encoded with `URLEncoder` in UTF-8, so a space still becomes `+`, and URLs that use one form in upper case give the same result as before, apart from the label case above. `Exo2Player` passes its video URL through `checkParamsForReplace` and keeps the result as a nullable string; the signature does not change, so that call needs no adjustment. The header comment should state which spellings are accepted, and the comment on the private helper has to change, because it describes the encoded-first rule.

A test should pin down the mixed query, which must give `n=My+TV&title=My+TV`, and the lower-case one, which must give `name=My+TV`. It should also cover a label that looks like a placeholder and must survive in encoded form, an unknown placeholder and a half-encoded one that both stay as they are, and a placeholder that occurs twice in the same form. The helper is private, so these cases go through `checkParamsForReplace` with a `Context` that supplies the label and package name.

@@ -1,6 +1,7 @@
 /*
  * Fills placeholders in a backend URL with the app's label, its store page URL and its package
- * name, URL-encoding each value before it is substituted.
+ * name, URL-encoding each value before it is substituted. A placeholder may be written in plain
+ * or URL-encoded form and in any letter case, and one URL may mix these spellings.
  */
 package com.tordanor.android.base_core.domain.tv_core
 
@@ -10,6 +11,15 @@
 import java.net.URLEncoder
 
 object UrlUtils {
+
+    /**
+     * Matches a placeholder in plain form, "[AV_APPNAME]", or in URL-encoded form,
+     * "%5BAV_APPNAME%5D". The name without brackets is in group 1 or group 2 respectively.
+     */
+    private val placeholderRegex = Regex(
+        """\[(AV_[A-Z]+)\]|%5B(AV_[A-Z]+)%5D""",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Null or blank input is returned as is. The store URL is an Amazon link when
@@ -33,27 +43,26 @@
 
             } else Uri.parse("https://play.google.com/store/apps/details?id=$packageName").toString()
 
-            urlToReplace = replaceParam(urlToReplace, "[AV_APPNAME]", context.applicationInfo.loadLabel(context.packageManager).toString())
-            urlToReplace = replaceParam(urlToReplace, "[AV_APPSTOREURL]", appStoreUrl)
-            urlToReplace = replaceParam(urlToReplace, "[AV_APPPKGNAME]", packageName)
+            val paramValues = mapOf(
+                "AV_APPNAME" to context.applicationInfo.loadLabel(context.packageManager).toString(),
+                "AV_APPSTOREURL" to appStoreUrl,
+                "AV_APPPKGNAME" to packageName
+            )
+            urlToReplace = replaceParams(urlToReplace, paramValues)
         }
         return urlToReplace
     }
 
     /**
-     * Tries the URL-encoded placeholder first, for example "[AV_APPNAME]" as "%5BAV_APPNAME%5D",
-     * and the plain one only if that is absent; every occurrence of the found form is replaced,
-     * and the value is always encoded, so a space becomes "+".
+     * Replaces every placeholder whose name is a key of paramValues, ignoring case; any other
+     * placeholder stays as it is. The URL is scanned once, so an inserted value is never searched
+     * for placeholders. The value is always encoded, so a space becomes "+".
      */
-    private fun replaceParam(url: String, paramName: String, paramValue: String): String {
-        var updUrl = url
-        val paramNameEnc: String = URLEncoder.encode(paramName, "UTF-8")
-        val paramValueEnc: String = URLEncoder.encode(paramValue, "UTF-8")
-        if (updUrl.contains(paramNameEnc, true)) {
-            updUrl = updUrl.replace(paramNameEnc, paramValueEnc, true)
-        } else if (updUrl.contains(paramName, true)) {
-            updUrl = updUrl.replace(paramName, paramValueEnc)
+    private fun replaceParams(url: String, paramValues: Map<String, String>): String {
+        return placeholderRegex.replace(url) { match ->
+            val paramName = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            val paramValue = paramValues.entries.firstOrNull { it.key.equals(paramName, true) }?.value
+            if (paramValue == null) match.value else URLEncoder.encode(paramValue, "UTF-8")
         }
-        return updUrl
     }
 }
